When a request fails, the text of the error body is decoded with whatever charset the platform defaults to, even when the server states in its Content-Type header which charset it used. Error pages in another encoding therefore end up in our messages with accented and non-Latin characters garbled, just where a person needs to read them. Error bodies should be decoded with the charset the response declares. Responses that declare none, or declare one the platform does not know, should read exactly as they do today, and existing callers should not need changing.

The class exists to turn a non-2xx response into something a person can read, and the body of that response goes through readErrorStream. That method wraps getErrorStream() in an InputStreamReader built with the stream alone, so the bytes are turned into characters with the platform default charset. Nothing in that construction asks the connection what the bytes really are, although the same HttpURLConnection carries the Content-Type header that usually says so.

The result depends on the machine rather than on the response. Take a body of "Accès refusé" sent as text/html; charset=ISO-8859-1 to a platform whose default is UTF-8. The è is the single byte E8 and the é is E9, and neither is followed by a valid continuation byte, so each decodes to the replacement character U+FFFD. The reader gets "Acc\uFFFDs refus\uFFFD", and the original letters cannot be recovered from the string afterwards. With the declared charset used, the same bytes come out as "Accès refusé".

The opposite mismatch is just as real. A body declared as application/json; Charset="utf-8" and read where the default is windows-1252 shows é, the bytes C3 A9, as the two characters "Ã©". This example also carries the two details that a careless lookup gets wrong: the parameter name has a capital letter and the value is quoted. Both forms are legal in the header, so I compare the name without regard to case and strip a surrounding pair of quotes before looking the charset up. Under the new lines that input resolves to UTF-8 and the é survives.

The simplest alternative is to hard-code UTF-8. It would repair the second example but not the first, and it would silently change every undeclared body on a platform with another default. Another option is a charset argument on readErrorStream, but then each caller would have to parse the header, and the method already holds the connection that knows the answer. Reading the header inside the method keeps its signature and its throws clause as they are, so any code that calls it with a connection still compiles. I know that connect() hands back a new HttpResponseReader around a connection, and the constructor is untouched, so that path needs nothing.

The fallback deserves care, because an error reader should not fail over a sloppy header. A missing Content-Type, one with no charset parameter, and one naming an unknown charset all resolve to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already. Charset.forName reports a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so one catch covers them. Without it, a header such as charset=bogus would let an exception escape that the class comment does not count among those getErrorMessage handles, and the caller would get a crash in place of an error text.

Splitting the header on semicolons is a deliberate simplification. A quoted value of some other parameter could in theory contain a semicolon followed by charset=, and it would be misread. That is far-fetched for an error response, and the worst outcome is a wrongly decoded message, so a full header parser is not worth its weight here. If the parameter appears twice, the first one decides, and an unknown first one goes to the default rather than on to the second.

I want to leave the case of no error body alone. getErrorStream() can return null, and both InputStreamReader constructors reject a null stream with a NullPointerException, which the class comment already describes as logged with its message returned. The stream is also still asked for before the header is. By the time the body is read in getErrorMessage the status has been checked, so the headers should already have arrived and asking for the content type should cost no extra request.

The class comment should say which charset applies, since that is now a rule of the class and not an accident of the platform. The parameter name goes into a constant because its length is needed as well as its text. The lookup itself belongs in a private helper that takes the header value as a string, which keeps the reading method as short as it is.

Tests should use a stub HttpURLConnection that returns fixed bytes and a fixed content type, and go through readErrorStream. They should pin the ISO-8859-1 body, the quoted mixed-case UTF-8 header, and the three fallbacks: no header, no charset parameter, and an unknown name. The fallback expectations should be computed from Charset.defaultCharset() so that they hold on any machine, and a pair of declared cases with different charsets guarantees that at least one differs from the default.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection to turn a non-2xx response into a readable error message and to
  * disconnect it on close. getErrorMessage checks the status, then reads the error body through
  * readErrorStream; an IOException or NullPointerException on the way is logged and its message
- * returned instead.
+ * returned instead. The error body is decoded with the charset declared in the Content-Type
+ * header, or with the platform default if none is declared or the declared one is unknown.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
+
+    // Start of the Content-Type parameter that names the charset of the body
+    private static final String CHARSET_PARAMETER = "charset=";
 
     @NonNull
     public final HttpURLConnection connection;
@@ -56,7 +61,8 @@
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                httpURLConnection.getErrorStream(), charsetOf(httpURLConnection.getContentType())));
         StringBuilder sb = new StringBuilder();
         try {
             String line = bufferedReader.readLine();
@@ -77,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset declared in a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or the platform default if the value is missing,
+     * declares no charset, or declares one that this platform does not know.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                // The value may be quoted: charset="utf-8"
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed as well as unsupported names
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
